After the panel shows a warning, there is no way to get the normal "no file" placeholder back. The panel stays at the larger warning size with the old message until it is replaced. Callers need a way to return the panel to its empty starting look, for example after a later load succeeds.

The constructor sets up the empty look directly. It sets a 200 by 400 preferred size and a one-cell GridLayout, then adds a JLabel holding nofile128x128.gif. displayErrorLabel undoes all of that. For any non-empty message it calls removeAll, switches to a Y-axis BoxLayout at 400 by 500, and adds a strut, the warning icon, another strut and the HTML message label. Nothing in the class reverses this. clear() is an empty hook that subclasses override for their own state, so it restores nothing here. A caller that showed an error for a failed load cannot reset the panel except by building a new one. That also throws away the panel's color.

I want a public method that rebuilds the placeholder. The constructor should use the same method, so the size, layout and image live in one place and cannot drift apart. I am not putting this into clear(). Subclasses override clear() with their own meaning, and the base panel's clear() should stay a no-op for them. Making the error display toggle on a flag would also work, but it is more awkward than simply rebuilding the contents. The new method mirrors displayErrorLabel: removeAll, set the size and layout, add the label, then repaint and validate, because the children change.

In the constructor the panel has no children yet, so removeAll does nothing. repaint and validate on a component that is not yet shown are harmless. The color is still picked after the contents are built, as before. A test should call displayErrorLabel("a\nb"), which today leaves four children, a BoxLayout and a 400 by 500 preferred size. Calling the new method afterwards should leave exactly one JLabel child, a GridLayout and a 200 by 400 preferred size. A freshly built panel should look exactly as it does now. Calling the method twice in a row should still leave a single child.

A subclass like DefaultSelectionPanel probably replaces these contents with its own tree. Calling the method there would put back the base placeholder, which is the intended "nothing loaded" look.

@@ -38,10 +38,7 @@
 	{
 		super();
 		this.setBackground(Color.white);
-		Dimension di = new Dimension(200, 400);
-		setPreferredSize(di);
-		setLayout(new GridLayout(1,1));
-		add (new JLabel( new ImageIcon(MainApp.getPicPath()+"nofile128x128.gif")));
+		displayPlaceholder();
 		color = ColorCode.getRandomAsColor();
 	}
 	public ArrayList<SelectedData> getSelectedPaths()
@@ -94,6 +91,22 @@
 			// Children were replaced, so validate redoes the layout.
 			validate();
 		}		
+	}
+	/**
+	 * Puts back the "no file" placeholder image at its original size, undoing displayErrorLabel,
+	 * for example once a later load succeeds.
+	 */
+	public void displayPlaceholder()
+	{
+		removeAll();
+		
+		Dimension di = new Dimension(200, 400);
+		setPreferredSize(di);
+		setLayout(new GridLayout(1,1));
+		add (new JLabel( new ImageIcon(MainApp.getPicPath()+"nofile128x128.gif")));
+		
+		repaint();
+		validate();
 	}
 	public void clear()
 	{}
